A mob hatched from an egg can come out with none of its usual setup. If a world has the plugin disabled but the egg's ID matches a stored mob, the stored data is rightly not applied, but the default setup is skipped too. The same happens when restoring stored data fails partway, for example on a blank field. The result is a villager with no profession chosen, or a skeleton with no weapon. In both cases the mob should get the same default setup as an egg with no stored mob.

The constructor works in one order. It spawns the entity, tags it and reads the egg ID, then walks the shared mob list. If an entry has the same non-zero ID, it either applies the stored fields, when the plugin is enabled for the world, or does nothing. Either way it then hits `return; //skip the default mob setup (below)`. The default setup runs only when the loop finishes without a match. That setup is a random villager profession, a skeleton type from `chanceSkeleType` with a bow or iron sword, a gold sword for pig zombies, and taming for Spout custom eggs. All of it sits inside one try whose catch only logs "Could not restore mob data: ".

So two paths end with a mob that has neither stored data nor defaults. The first is the disabled world. The `enabled` comment even says "a matched mob still skips the default setup". Yet the no-match path in that same disabled world does get defaults, because that block is not conditioned on `enabled`. Whether a skeleton gets a bow in a disabled world therefore depends on whether some stored entry happens to share the egg's ID. That is not a sensible rule. Disabled should mean "treat it like a plain egg".

The second path is a failure during restore. The type-specific branches unbox stored Integer and Boolean fields, which are probably null when the capture side left them blank. Any of those, or `setHealth` rejecting a value, throws straight into the catch. The return is never reached, but neither is the default block, since it lies inside the same try and after the loop.

Take an example. In a world with the plugin disabled, an egg carries DIG_SPEED level 7 and the list holds a villager entry with ID 7. Today the villager spawns, the match is found, `enabled` is false, and the method returns. The plugin never calls `assignProf`. With the fix, the same egg leads to `assignProf(random.nextInt(5))`, as for any unmatched villager egg. The same goes for a nether skeleton: today it has no type draw and no weapon. After the fix it goes through `chanceSkeleType`, with a wither-plus-sword result 80 in 100 times and a normal-plus-bow result otherwise.

For a second example, take an enabled world and a stored villager whose `prof` is probably null. Today `assignProf(mob.prof)` throws while unboxing, and one log line appears. The villager keeps whatever the server gave it. The entry stays in the list because the removal comes later. After the fix, the log line still appears, the villager then gets the random default profession, and the entry still stays in the list, since that removal is still skipped.

To do this cleanly, the default setup has to be callable from three places: the no-match path, the disabled-match path and the failed-restore path. I am moving the existing block unchanged into a private method that takes the entity, the player and the egg item, which are everything it reads. The no-match path calls it where the block used to be. Copying the block into each place would triple thirty lines of entity handling, and any later change to skeleton weapons would have to be made three times. I keep the method private because nothing else needs it.

For the disabled case, the `if (enabled)` gets an else branch that calls the defaults. The return right after stays, so the default call at the bottom is not reached a second time. I also reword the comment above that return, since it currently boasts that the return is reached "even when the plugin is disabled", with no setup at all.

The catch is the delicate part. It catches failures from every path inside the try. If it always called the defaults, a failure in the no-match defaults would run them twice. A failure in `sendMessage`, after a complete restore, would overwrite good stored data with random defaults. So I track a local flag declared before the try, so the catch can see it. The flag turns on at the start of the stored-data application and off again once potion effects and equipment are applied, just before the message and removal code. The catch falls back only while the flag is on. A failure in the defaults themselves or in the success message still just logs, as today.

The fallback call in the catch needs its own try. Otherwise an exception there would leave the constructor. All three callers simply create the object and would not expect that. That inner catch logs with a separate text, "Could not set up default mob: ", so the two failures can be told apart. The original message text and its order stay the same. A failed restore now yields one or two log lines instead of one.

There is an edge case I accept. A restore that fails partway may already have applied some fields, and the defaults can overwrite some of those. One example is a stored skeleton type set just before `setHealth` throws. For a nether skeleton, the defaults draw the type again, and the weapon then matches the new type. Today that skeleton keeps its stored type but has no weapon, which is worse. Fields the defaults never touch, such as age or the sheared flag, stay as restored. Since the entry is not removed on failure, the stored data is not lost either.

The Spout taming also moves into the shared method. A matched egg in a disabled world, or a failed restore from a custom egg, now tames the ocelot or wolf to the player just as an unmatched custom egg does. That is the consistent outcome. Callers that pass a player behave as before. For a null player, `setOwner(null)` is what the no-match path already does today.

The header comment says the constructor either restores stored data or applies default setup. I am extending it to say that a match which cannot be applied falls back to the defaults. The `enabled` comment's last clause becomes false, so I am rewriting it as well. The comment "This will only happen if no matching mob was found" remains accurate for the call that replaces the block. Nothing about the constructor signature, the mob list, the metadata tag or the helper methods changes, so the callers that pass world, player, egg, location and the thrown flag compile and behave as before, apart from the added setup.

A test should cover four cases. A disabled world with a matching villager ID should yield a profession. An enabled world with a stored entry that throws during restore should yield the default setup plus the original log line, with the entry still in the list. A no-match spawn whose defaults throw should not run the defaults a second time. A successful restore followed by a failing `sendMessage` should keep the stored skeleton type and health rather than reverting to defaults.

@@ -3,8 +3,9 @@
  * either restores a captured mob's stored data or applies default setup. The egg's ID, read from
  * an enchantment level or through Namer, is matched against the shared mob list in
  * plugin.captureEvent. A match applies MCMobData fields by entity kind, then potion effects and
- * equipment, and may remove the entry. The helper methods map eggs to entity types and IDs, and
- * stored numbers to cat types and professions.
+ * equipment, and may remove the entry. A match that cannot be applied, because the plugin is
+ * disabled for the world or a stored field fails, gets the default setup instead. The helper
+ * methods map eggs to entity types and IDs, and stored numbers to cat types and professions.
  */
 package me.jordan.mobcatcher;
 
@@ -48,8 +49,8 @@
 	//Handle events after player throws the thrown mob egg
 	public MCSpawnMob(MobCatcher instance, World world, Player player, ItemStack eggItem, Location loc, boolean thrown) {
 		plugin = instance;
-		// Read per world; when false, no effects play and no stored data is applied, though a
-		// matched mob still skips the default setup.
+		// Read per world; when false, no effects play and no stored data is applied, so a matched
+		// mob gets the same default setup as an egg with no stored mob.
 		boolean enabled = plugin.getConfig().getBoolean("PluginEnabled." + world.getName());
 		
 		// Location.add changes loc itself, moving the spawn point to the centre of the block, e.g.
@@ -69,6 +70,10 @@
         
 		// Load mob from memory 
 		HashSet<MCMobData> tempMobList = plugin.captureEvent.mobList;
+		
+		// True only while stored fields are being applied, so a failure there falls back to the
+		// default setup; a failure in the default setup itself or in the message does not.
+		boolean restoring = false;
 		
 		try {
 			// Entries are removed from the same set being iterated; this works because the loop
@@ -78,6 +83,7 @@
 					if(ID != 0) { //as long as the mob isn't NULL
 						if (enabled) { 
 							//apply the stored mob data
+							restoring = true;
 							if(entity instanceof LivingEntity) { //mob type cast failsafe
 								// Type-specific fields are applied first. These branches unbox
 								// stored Integer and Boolean fields, so a field that the capture
@@ -142,6 +148,8 @@
 								if(mob.potData != null) mob.potData.applyEffects(entity);
 								if(mob.equipData != null) mob.equipData.equipMob(entity);
 							}
+							// Stored data is fully applied; later failures keep it.
+							restoring = false;
 							// In creative mode the entry stays in the list, so the same egg ID can
 							// restore the mob again; any other mode, or no player, removes it.
 							if (player != null) {
@@ -153,48 +161,69 @@
 							} else {
 								plugin.captureEvent.mobList.remove(mob);
 							}
+						} else {
+							// Stored data is not applied here, so set the mob up as an egg with no
+							// stored mob would be.
+							applyDefaults(entity, player, eggItem);
 						}
-						// Reached for any match with a non-zero ID, even when the plugin is
-						// disabled for this world.
+						// Reached for any match with a non-zero ID; the mob has either its stored
+						// data or the default setup by now.
 						return; //skip the default mob setup (below)
 					}
 				}
 			}
 			// This will only happen if no matching mob was found in the mob list
-			if(entity.getType() == EntityType.VILLAGER) { // Give villager profession
-				((Villager) entity).setProfession(assignProf(random.nextInt(5))); //random number = prof
-			}
-			else if(entity instanceof Skeleton) { //set type (wither or normal)
-				// Type 0 pairs with a bow and any other type with an iron sword, overwriting slot
-				// 0.
-				int type = chanceSkeleType(entity);
-				((CraftSkeleton) entity).getHandle().setSkeletonType(type);
-				
-				//set items
-				if(type == 0) {
-					((CraftSkeleton) entity).getHandle().setEquipment(0, new CraftItemStack(Material.BOW).getHandle());
-				} else {
-					((CraftSkeleton) entity).getHandle().setEquipment(0, new CraftItemStack(Material.IRON_SWORD).getHandle());
-				}
-			}
-			else if(entity instanceof PigZombie) { //give item
-				((CraftLivingEntity) entity).getHandle().setEquipment(0, new CraftItemStack(Material.GOLD_SWORD).getHandle());
-			}
-			// Spout custom eggs also tame ocelots and wolves to the player; the cat draw is 1 to
-			// 3, so it never gives a wild ocelot.
-			if(plugin.spoutListener != null) {
-				if(plugin.spoutListener.isCustomEgg(eggItem)) {
-					if(entity.getType() == EntityType.OCELOT) {
-						((Tameable) entity).setOwner(player);
-						((Ocelot) entity).setCatType(catType(random.nextInt(3) + 1));
-					} else if(entity.getType() == EntityType.WOLF) {
-						((Tameable) entity).setOwner(player);
-					}
-				}
-			}
+			applyDefaults(entity, player, eggItem);
 		} catch (Exception e) {
 			//Failures such as a NullPointerException from blank mob details are logged
 			plugin.LogMessage("Could not restore mob data: " + e);
+			// A restore that broke off partway would leave the mob without its stored data and
+			// without the default setup, so give it the default setup instead.
+			if(restoring) {
+				try {
+					applyDefaults(entity, player, eggItem);
+				} catch (Exception e2) {
+					plugin.LogMessage("Could not set up default mob: " + e2);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Default setup for a mob with no stored data applied: a villager profession, a skeleton type
+	 * with its weapon, a pig zombie sword, and taming for Spout custom eggs.
+	 */
+	private void applyDefaults(Entity entity, Player player, ItemStack eggItem) {
+		if(entity.getType() == EntityType.VILLAGER) { // Give villager profession
+			((Villager) entity).setProfession(assignProf(random.nextInt(5))); //random number = prof
+		}
+		else if(entity instanceof Skeleton) { //set type (wither or normal)
+			// Type 0 pairs with a bow and any other type with an iron sword, overwriting slot
+			// 0.
+			int type = chanceSkeleType(entity);
+			((CraftSkeleton) entity).getHandle().setSkeletonType(type);
+			
+			//set items
+			if(type == 0) {
+				((CraftSkeleton) entity).getHandle().setEquipment(0, new CraftItemStack(Material.BOW).getHandle());
+			} else {
+				((CraftSkeleton) entity).getHandle().setEquipment(0, new CraftItemStack(Material.IRON_SWORD).getHandle());
+			}
+		}
+		else if(entity instanceof PigZombie) { //give item
+			((CraftLivingEntity) entity).getHandle().setEquipment(0, new CraftItemStack(Material.GOLD_SWORD).getHandle());
+		}
+		// Spout custom eggs also tame ocelots and wolves to the player; the cat draw is 1 to
+		// 3, so it never gives a wild ocelot.
+		if(plugin.spoutListener != null) {
+			if(plugin.spoutListener.isCustomEgg(eggItem)) {
+				if(entity.getType() == EntityType.OCELOT) {
+					((Tameable) entity).setOwner(player);
+					((Ocelot) entity).setCatType(catType(random.nextInt(3) + 1));
+				} else if(entity.getType() == EntityType.WOLF) {
+					((Tameable) entity).setOwner(player);
+				}
+			}
 		}
 	}
 
